When two or more surround sound groups have the same name, their rows in the group list look identical, so the user has to open one to find out which it is. Rows that share a name should carry a number in list order, such as "Lounge (1)" and "Lounge (2)". Names differing only in surrounding spaces count as the same, and a numbered row must never read like another group's real name. Groups with a unique name, and groups with no name, should look as they do today. Tapping a row must still open that row's own group.

A row shows one thing about its group. ViewHolder.bind sets the text to groups.groupName and hangs a click listener on the row that calls openConfig with that same group. Nothing in bind looks at other rows, so if two groups carry the same name, the two rows read exactly the same and only their position tells them apart.

The click behaviour is right already. Each bind captures its own groups object, so tapping the second of two equal rows opens the second group. The gap is purely in what the user reads: they have to guess, tap, and back out if the guess is wrong. Group names are probably often defaults or room names, so I expect repeats to be quite possible.

The natural remedy is a small number after the name, given only to rows that need it. With the names "Lounge", "Lounge" and "Bedroom", the present lines put "Lounge", "Lounge" and "Bedroom" on screen. With the new lines the rows read "Lounge (1)", "Lounge (2)" and "Bedroom". I number every member of a repeated name, including the first, because a bare "Lounge" above "Lounge (2)" leaves the reader wondering whether the first row is special.

I consider showing some other detail of the group instead, such as its TV or its speakers. That would say more than a number, but the row has a single text view that I know of, and I would have to check which details a group reliably carries. A number needs only groupName, which bind already reads, and no new layout or translated text.

The label cannot be worked out inside bind from one group alone, since it depends on the whole list. Scanning the list on every bind would be possible but wasteful, and it would spread the rule over the view holder. So the adapter keeps a labels list beside groups, with one entry per row. There are exactly two places where groups is assigned, the GroupAdapter constructor and setGroups, and both now build labels straight after, so the two lists stay the same length and order.

The constructor matters because the rows may come from the "GROUP_LIST" extra without any call to setGroups. That extra can be absent, in which case groups is null. The step that collects names takes its size from ContainerUtil.getSize, which the adapter probably already relies on for a null list, so a missing extra gives an empty labels list and no failure. In setGroups a null argument has already become an empty list by the time labels are built, and both are ready before notifyDataSetChanged triggers a redraw.

The rule itself goes into a static method, buildRowLabels, that takes plain strings and returns plain strings. GroupAdapter is an inner class tied to the activity, so a rule buried there would be awkward to exercise. As a static method on the outer class with package access it can be tested directly, and for the same reason I use String.isEmpty rather than an Android text helper.

What counts as the same name deserves a decision. "Lounge" and "Lounge " are different strings but look alike on screen, so comparing raw strings would leave the very confusion I want to remove. I therefore compare trimmed names, and use the trimmed form when a number is appended so that no double space appears. I do not fold case: "lounge" and "Lounge" can be told apart by eye, and numbering them would suggest a sameness the user may not intend.

A generated label may also collide with a real name. Take "Lounge", "Lounge (1)" and "Lounge " in that order. Today they show as written, and the first and third look the same. Naive numbering would turn the first into "Lounge (1)", which then matches the second row and merely moves the problem. The new code skips any number whose result is already some group's name, so the rows become "Lounge (2)", "Lounge (1)" and "Lounge (3)". The sequence is a little odd, but all three are distinct, which is the point.

Checking candidates against the real names is enough. Two generated labels can only be equal if both the base name and the number agree, and for one base name the number always rises, because lastNumbers remembers the last one used. So there is no need for a second set of labels already handed out. The skipping loop ends as well, because the list holds a finite number of names.

Unnamed groups are left alone. A null groupName goes to setText today and would do so afterwards, since the label for a null or blank name is the name itself. Several unnamed rows would stay alike, but a lone "(1)" is not a helpful title, and a proper placeholder would need wording and translations that belong to a separate decision. Unique names are likewise passed through untouched, including any spaces around them.

The number is a display aid and nothing more. I never write it into groupName, because the same object goes on to openConfig, and a name altered there might end up in a title or be saved to the server. It follows that the config page probably still shows the plain name. It also follows that numbers track list order: if the server returns the groups in another order, or one of a pair is deleted, they are assigned afresh. I accept that, as a lasting number would need an identity stored somewhere.

The effect on the rest of the program is small. ViewHolder.bind gains a label parameter, and its caller in this class is bindGroup, which passes the label at the same position as the group. The intro screen calls the static routeByTvEnvironment, and neither its signature nor its behaviour is involved. One thing still to check on a device is a very long name: if the row's text view cuts off its end, the number could be hidden.

Tests should pin buildRowLabels first: an empty list, all names unique, a repeated name, a repeat differing only by outer spaces, the collision case above, and null and blank names returned as given. Two repeated names mixed together, say "A", "B", "A", "B", should give "A (1)", "B (1)", "A (2)", "B (2)", which shows that counters are kept per name. At the adapter level, one check that setGroups refreshes the labels and another that tapping a numbered row opens the group at that position, with its groupName unchanged, would cover the wiring.

@@ -5,6 +5,8 @@
  * add button is pressed, fetchModelAndRoute wraps the device's LAN group list in a
  * TvSurroundSoundModel. routeByEntrySource then shows the intro, or checks the TV environment and
  * opens the TV picker or an error screen. Tapping a row opens the config page for that group.
+ * Rows of groups that share a name are numbered by buildRowLabels, so the user can tell them
+ * apart; the number is only shown and never becomes part of the group's name.
  */
 package com.xiaomi.mico.setting.stereo;
 
@@ -34,7 +36,9 @@
 import com.xiaomi.smarthome.router.annotation.RouterUri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @RouterUri(path = "mico://device/surround")
@@ -259,6 +263,51 @@
     }
 
     /**
+     * Builds the text each row shows, in the order of names. A name that only one group uses is
+     * kept as it is. When several groups share a name, each gets a number in list order, for
+     * example "Lounge (1)" and "Lounge (2)". A number is skipped if the result would read like the
+     * real name of another group. Null and blank names are kept without a number.
+     */
+    static List<String> buildRowLabels(List<String> names) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            String visibleName = toVisibleName(name);
+            Integer count = nameCounts.get(visibleName);
+            nameCounts.put(visibleName, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            String visibleName = toVisibleName(name);
+            if (visibleName.isEmpty() || nameCounts.get(visibleName) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(visibleName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while (nameCounts.containsKey(numberedName(visibleName, number))) {
+                number++;
+            }
+            lastNumbers.put(visibleName, number);
+            labels.add(numberedName(visibleName, number));
+        }
+        return labels;
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same in a row, so they are compared
+     * without those spaces. A null name counts as a blank one.
+     */
+    private static String toVisibleName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
      * 环绕声组列表
      */
     class GroupAdapter extends RecyclerView.Adapter {
@@ -267,9 +316,15 @@
          * replaces it as a whole.
          */
         private List groups;
+        /**
+         * The text of each row, at the same position as its group in groups. It is rebuilt
+         * whenever groups is replaced.
+         */
+        private List<String> labels;
 
         GroupAdapter() {
             groups = getIntent().getParcelableArrayListExtra("GROUP_LIST");
+            labels = labelsFor(groups);
         }
 
         @Override
@@ -289,14 +344,29 @@
         }
 
         public void bindGroup(ViewHolder holder, int position) {
-            holder.bind((TvSurroundSound.Groups) groups.get(position));
-        }
-
-        /**
-         * A null list becomes an empty one, and notifyDataSetChanged redraws every row.
+            holder.bind((TvSurroundSound.Groups) groups.get(position), labels.get(position));
+        }
+
+        /**
+         * Collects the group names and turns them into row labels. A null list, as when the
+         * "GROUP_LIST" extra is missing, gives no labels.
+         */
+        private List<String> labelsFor(List source) {
+            int size = ContainerUtil.getSize(source);
+            List<String> names = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                names.add(((TvSurroundSound.Groups) source.get(i)).groupName);
+            }
+            return buildRowLabels(names);
+        }
+
+        /**
+         * A null list becomes an empty one. The labels are rebuilt for the new list before
+         * notifyDataSetChanged redraws every row.
          */
         public void setGroups(List newList) {
             groups = newList == null ? new ArrayList() : newList;
+            labels = labelsFor(groups);
             notifyDataSetChanged();
         }
 
@@ -321,10 +391,11 @@
 
         /**
          * Each bind replaces the row's click listener, so a recycled row opens the group it now
-         * shows.
-         */
-        public void bind(TvSurroundSound.Groups groups) {
-            name.setText(groups.groupName);
+         * shows. The label is the group's name, numbered if another group has the same name; the
+         * group itself is passed on unchanged.
+         */
+        public void bind(TvSurroundSound.Groups groups, String label) {
+            name.setText(label);
             itemView.setOnClickListener(view -> {
                 openConfig(groups, view);
             });
